When a page hosted by this screen asks for a photo, the picked file is always handed over at full resolution, however large it is. A camera photo becomes one very long Base64 string inside the JSON, which is heavy for the page and for any upload that follows, even when it only needs an avatar or a screenshot.

Let whoever opens the screen set an upper bound in pixels for the longer side of picked JPEG and PNG images. Larger pictures should arrive scaled down, upright, with a matching reported size. Without a bound, nothing changes.

The image pick branch in onActivityResult resolves a path and then works on a pool thread. It opens the file, allocates a buffer of file.length() bytes, reads into it and passes the whole buffer to RedBase64.encode. The result goes out as filePart, next to fileName and fileSize. At no point does anything look at the picture as a picture, so its dimensions never influence what the page gets.

That is a poor fit for common cases. Base64 normally spends four characters on three bytes, so a photo of 4,500,000 bytes becomes a string of about 6,000,000 characters, copied into a JSON string and then handed on through callJsPhoto. A page that wants a small avatar has no way to ask for less. The log text written after getFileSize already says 压缩前, "before compression", yet no compression step follows it.

The screen is configured through intent extras: titleState, type, tag, url and isFromThirdClientAuthLogin are all read in onCreate. A limit belongs in the same place, so I add an int extra, imageMaxSide, defaulting to 0, which means no limit. The fragment starts the album with WebActivity.REQUEST_ACTION_PICK and doesn't need to know about the limit, because the result comes back here anyway. The extra stays in the activity's intent, so a recreated activity reads it again and nothing has to go into the saved state.

I considered scaling every large image unconditionally, and I reject it. Some pages may rely on the original pixels, for instance for a receipt or a document, and they get the exact file bytes today. An opt-in bound leaves them alone. I also considered a limit in bytes, but that means encoding repeatedly at falling quality until the result fits, which is slow and hard to predict. A pixel bound takes a single pass and is easy to describe.

The work goes into a helper, shrinkImage, which returns the re-encoded bytes, or null when the file should be sent as it is. In run(), a null leads to the same open, allocate and read sequence as now. That keeps one fallback route for every reason not to scale: no limit set, an image already small enough, a format I don't want to touch, or a failure along the way.

Memory needs care, since decoding a full camera photo just to shrink it can cost far more than the file itself. The helper first decodes only the bounds, then picks a power-of-two inSampleSize that still leaves the longer side at or above the limit, and does the exact scaling from that smaller bitmap. Take a 4032 by 3024 JPEG with a limit of 1280. Halving gives 2016, which is still at least 1280, while quartering gives 1008, which is not. The sample size is therefore 2, the decoded bitmap is 2016 by 1512, and the final scale yields 1280 by 960. Under the present code the same pick delivers all 4032 by 3024 pixels.

The comparison at the edge is inclusive. A 1280 by 720 picture with a limit of 1280 has a longer side that is not greater than the limit, so shrinkImage returns null and the page receives the original file bytes. Re-encoding it would lose quality and gain nothing.

Orientation is the trap in this feature. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and a bitmap decoded and compressed again carries no such tag. Without extra care, a portrait photo would reach the page lying on its side only when it had been scaled, which would be a confusing result. So for JPEG files I read the tag and apply it to the same matrix that does the scaling. The 4032 by 3024 example tagged for a 90 degree rotation comes out as 960 by 1280, upright. The mirrored variants are rare, but handling all the values costs only a few cases.

Format matters because fileName is still the original name. A PNG turned into a JPEG would no longer match its extension and would lose transparency, so a PNG stays PNG and a JPEG stays JPEG. Everything else, such as an animated GIF or a WebP file, goes through untouched, since a bitmap round trip would drop the animation or change the type behind the name. JPEG output uses a fixed quality of 90, which should keep text in screenshots readable; I don't think it deserves a second option until someone needs one.

fileSize has to describe what is really in filePart. A page may compare the two or show the size to the user, so sending the original size along with a scaled picture would be wrong. When shrinkImage returns bytes, fileSize becomes their length; otherwise it keeps the value from getFileSize. The JSON keys and their meaning do not change. The comment beside fileSize says it stays 0 if getFileSize throws, and it needs a remark that a scaled image replaces the value.

Failures should never make a pick worse than it is today. If decoding returns null, the helper returns null as well, and if the EXIF read throws or the bitmap work runs out of memory, it reports the message through SystemPrintUtil and returns null, after which the original file is sent. I catch OutOfMemoryError explicitly because the existing catch of Exception in run() would not stop it, and this step is the new source of large allocations. If the original can't be read either, filePart stays empty exactly as before.

A few consequences are worth accepting openly. A scaled JPEG loses its other metadata, such as the capture date, because only pixels are written back. A source that was already compressed very hard could even come out with more bytes than it had. I don't guard against that, since the bound promises a pixel limit and a page that asked for one should be able to count on it. The scaling runs inside the existing pool task, so the calling thread does no additional work, though the page waits slightly longer before its callback fires.

The tests should pin down the boundaries. With no extra, or with 0 or a negative value, the decoded filePart should equal the file's bytes. With a limit of 1280, the 4032 by 3024 JPEG should decode to 1280 by 960, the same photo tagged for 90 degrees should give 960 by 1280, and a 1280 by 720 picture should be byte-identical to its source. A PNG above the limit should remain a PNG, a large GIF should pass through unchanged, and fileSize should equal the length of the decoded filePart whenever scaling took place.

Existing callers need no change. They don't pass the new extra, so imageMaxSide is 0, shrinkImage returns at its first check without opening the file, and the read sequence runs as it does now. The public constants and methods used by the fragment and the chrome client stay as they are. Besides the code, the class description and the comment above the pool task should mention the scaling, because both describe how a picked image is handled.

@@ -3,7 +3,8 @@
  * agreement or help page on the web host, or a caller-supplied url. For "red_finger_web" the url
  * first gets client and session query parameters appended. onActivityResult routes results from
  * file choosing, login, play, image picking, phone binding and login-code screens back into the
- * fragment. An image pick is delivered to the page as Base64 JSON. The back key follows
+ * fragment. An image pick is delivered to the page as Base64 JSON, and a JPEG or PNG is scaled
+ * down first when it exceeds the limit in the "imageMaxSide" extra. The back key follows
  * backKeyState, which other code sets through setmBackKeyState, and the pay receiver is registered
  * on the first onResume and unregistered in onDestroy.
  */
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +51,7 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -93,6 +99,17 @@
      * Read from the "titleState" extra, defaulting to true; false hides the toolbar in onCreate.
      */
     private boolean showTitle = true;
+
+    /**
+     * JPEG quality used when a picked image is scaled down; PNG output ignores it.
+     */
+    private static final int SHRINK_IMAGE_QUALITY = 90;
+
+    /**
+     * Read from the "imageMaxSide" extra: the largest allowed longer side, in pixels, of a picked
+     * JPEG or PNG. 0 or less means no limit, so the file is passed to the page as it is.
+     */
+    private int imageMaxSide = 0;
 
     /**
      * Keeps registerPayReceiver and unregisterPayReceiver paired, so the receiver is registered at
@@ -111,6 +128,7 @@
         type = getIntent().getStringExtra("type");
         tag = getIntent().getStringExtra("tag");
         url = getIntent().getStringExtra("url");
+        imageMaxSide = getIntent().getIntExtra("imageMaxSide", 0);
         isFromThirdClientAuthLogin = getIntent().getBooleanExtra("isFromThirdClientAuthLogin", false);
         // A true intent extra wins; the saved value is consulted only when the extra is false and
         // the activity is being recreated.
@@ -288,15 +306,16 @@
 
                 Rlog.d("callPhoto ", " onActivityResult " + imagePath);
 
-                // Sizing, reading and Base64-encoding the whole file run on a pool thread instead
-                // of the calling thread.
+                // Sizing, optional scaling, reading and Base64-encoding the image run on a pool
+                // thread instead of the calling thread.
                 RFThreadPool.runInPool(new Runnable() {
 
                     @Override
                     public void run() {
                         File file = new File(imagePath);
                         String fileName = file.getName();
-                        // Stays 0 if getFileSize throws, and the JSON is still sent.
+                        // Stays 0 if getFileSize throws, and the JSON is still sent. A scaled
+                        // image replaces it below with the size of the scaled data.
                         long fileSize = 0;
                         try {
                             fileSize = getFileSize(file);
@@ -311,11 +330,17 @@
                         // filePart of "".
                         String fileEncode64 = "";
                         try {
-                            inputStream = new FileInputStream(file);
-                            // The buffer is sized from file.length() and filled by a single read
-                            // call.
-                            dataImage = new byte[(int) file.length()];
-                            inputStream.read(dataImage);
+                            dataImage = shrinkImage(imagePath, imageMaxSide);
+                            if (dataImage != null) {
+                                fileSize = dataImage.length;
+                                Rlog.d("getFileSize", "压缩后" + fileSize);
+                            } else {
+                                inputStream = new FileInputStream(file);
+                                // The buffer is sized from file.length() and filled by a single
+                                // read call.
+                                dataImage = new byte[(int) file.length()];
+                                inputStream.read(dataImage);
+                            }
                             fileEncode64 = RedBase64.encode(dataImage);
                         } catch (Exception e) {
                             SystemPrintUtil.out(e.getMessage());
@@ -432,6 +457,104 @@
     }
 
     /**
+     * Re-encodes a JPEG or PNG so that its longer side is maxSide pixels. Returns null when the
+     * file should be sent as it is: no limit, an image within the limit, another format, or a
+     * failure while scaling.
+     */
+    private byte[] shrinkImage(String imagePath, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            // The format is kept, so the original file name still fits the data.
+            Bitmap.CompressFormat format;
+            if ("image/jpeg".equals(options.outMimeType)) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else if ("image/png".equals(options.outMimeType)) {
+                format = Bitmap.CompressFormat.PNG;
+            } else {
+                return null;
+            }
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= maxSide) {
+                return null;
+            }
+
+            // Decodes at the smallest power-of-two reduction that does not fall below the limit.
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                applyExifOrientation(imagePath, matrix);
+            }
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            boolean compressed = scaled.compress(format, SHRINK_IMAGE_QUALITY, outputStream);
+            // createBitmap may hand back its source when there is nothing to transform.
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+            return compressed ? outputStream.toByteArray() : null;
+        } catch (Exception | OutOfMemoryError e) {
+            SystemPrintUtil.out(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the rotation or mirroring from the EXIF orientation tag to matrix, because the tag is
+     * lost when the bitmap is encoded again.
+     */
+    private void applyExifOrientation(String imagePath, Matrix matrix) throws IOException {
+        int orientation = new ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Resolves a picked uri to a file system path: a null or "file" scheme uses the uri path
      * directly, and a "content" scheme is looked up in the MediaStore DATA column.
      */
